An element's modification flag can currently be set to any integer, including numbers that match none of the defined flag values. The bad number is stored silently and only shows up later, when someone reads the flag back. An unknown flag should be refused at once with an IllegalArgumentException that identifies the value and the element, leaving the previous flag intact. All five defined values must keep working.

setE_mod_flag copies its argument straight into e_mod_flag, and getE_mod_flag hands the same number back. The class defines five meanings for that number, NA_ELEMENT to NOT_MODIFIED_ELEMENT, with the values 0 to 4, but the parameter is a plain int, so nothing ties the two together. Code that branches on the flag probably compares it with those constants, and a number outside the set would then match no branch: the element would drop out of the processing without any sign of where the wrong value came from.

Take setE_mod_flag(7). Today it succeeds and the getter returns 7. A subtler slip is setE_mod_flag('D'): the configuration handler compares the separate mod string with "D", so mixing up the two notions is easy to imagine, and Java widens the char to 68 without complaint. With the check in place both calls throw IllegalArgumentException, with messages that begin "Unknown modification flag 7" and "Unknown modification flag 68". setE_mod_flag(3), which is DELETED_ELEMENT, is stored exactly as it is now.

I prefer throwing to quietly falling back to NA_ELEMENT. A fallback would turn a programming mistake into a legitimate-looking state and hide it even better than today. The test happens before the assignment, so a refused call leaves the earlier flag alone. NA_ELEMENT itself has to remain acceptable, because a caller may want to reset an element. I put the element's name and e_id into the message, since a bare number says little when many elements are being handled; an e_id of 0 or a null name simply prints as such and causes no second failure.

A range test from 0 to 4 would be shorter, but it repeats the numbers and would drift if the constants ever became non-contiguous. They are also not final, so comparing with them by name keeps the check in line with whatever callers pass through those names. The price is that a sixth constant has to be added to the comparison too, which deserves a comment beside the declarations. Making them final is tempting, but it would break any code that assigns them, and the check does not need it. As the class is Serializable, I keep the helper private: private methods do not enter into the default serial version computation, so the addition does not disturb that. Default deserialisation does not go through the setter, so an object saved with an odd flag would still load with it.

A test should set each of the five constants and read it back, then set MODIFIED_ELEMENT, try -1 and 5, expect the exception both times, and confirm the flag is still 2. Those two numbers sit directly outside the valid set and catch an off-by-one. Existing callers of the setter still have to be checked for literal numbers; any that pass one of the five values are unaffected.

@@ -12,6 +12,10 @@
 public class CCRElement
     implements Serializable {
 
+    /**
+     * The only values setE_mod_flag accepts. A constant added here must also be added to
+     * isModFlag, otherwise the setter rejects it.
+     */
     public static int NA_ELEMENT = 0, NEW_ELEMENT = 1, MODIFIED_ELEMENT = 2, DELETED_ELEMENT = 3, NOT_MODIFIED_ELEMENT = 4;
 
     /**
@@ -122,8 +126,28 @@
         return e_mod_flag;
     }
 
+    /**
+     * Takes one of the five flag constants, including NA_ELEMENT to reset the flag. Any other
+     * value raises an IllegalArgumentException and leaves the current flag as it was.
+     */
     public void setE_mod_flag(int value) {
+        if (!isModFlag(value)) {
+            throw new IllegalArgumentException("Unknown modification flag " + value
+                + " for element " + e_name + " (e_id " + e_id + ")");
+        }
         this.e_mod_flag = value;
+    }
+
+    /**
+     * Compares with the constants by name, not with a numeric range, so the check does not depend
+     * on their values being contiguous.
+     */
+    private static boolean isModFlag(int value) {
+        return value == NA_ELEMENT
+            || value == NEW_ELEMENT
+            || value == MODIFIED_ELEMENT
+            || value == DELETED_ELEMENT
+            || value == NOT_MODIFIED_ELEMENT;
     }
 
     public void setE_value(String value) {
